The outlet list always opens on a hard-coded default company for each tab, so a screen that already knows the user's region cannot open the list there. Launching screens should be able to name a default company code and name for each tab. Without one, today's defaults should stay.

In auto mode, `location` ignores the fetched company list and picks a fixed code for the active tab: "3110000" on the property tab and "2110000" on the life tab, both named "北京". It stores that pair in `curCom` for the tab and calls `queryNetWorkList` with the code. Nothing a caller passes can change this. Any launching screen that knows the user's branch still lands on the same default, and the user has to go through the picker by hand.

I want the launching intent to carry the default. The activity already reads its title with `getIntent().getStringExtra`, so optional string extras fit the screen's style. The codes differ by tab, with a "3" prefix for property and a "2" prefix for life. A single extra would be wrong for one of the two tabs. So I read a code and a name per tab: "propComCode"/"propComName" and "lifeComCode"/"lifeComName". I build the key from a "prop" or "life" prefix, the same way `afterComListQuery` builds its cache key from "Prop" or "Life". I keep the choice inside `location`, because every auto-mode path ends there, both at start and when an unloaded tab is opened. `queryNetWorkList` and the request codes stay untouched. The class header comment says the default is fixed, so it has to be corrected too.

Edge cases: a missing or empty code falls back to the fixed code and "北京", so the existing caller, which only builds `new Intent(activity, NetworkList.class)`, behaves exactly as before. If a code comes without a name, I use the code itself as the name. That keeps `curCom` from holding a null, which would later end up on the title button. Each tab is resolved on its own, so giving only the property extras leaves the life tab on its fixed default. A test should cover that an intent without extras still queries "3110000", and that the extras are honoured per tab.

Example: with no extras, the property tab queries "3110000" and `curCom[0]` becomes {"3110000", "北京"}, as today. With "propComCode" set to "3440000" and "propComName" set to "广东", the property tab now queries "3440000" and stores {"3440000", "广东"}. Opening the life tab still queries "2110000".

@@ -2,7 +2,8 @@
  * Lists service outlets under two tabs, property (RISK_PROP) and life (RISK_LIFE), each with its
  * own outlet array. At start, and when a tab is opened with no outlets loaded, the top-level
  * company list is fetched; after the first fetch it comes from the CustomApp cache. In auto mode
- * the list is ignored and outlets are loaded for a fixed default company for the tab. The right
+ * the list is ignored and outlets are loaded for the tab's default company, which the launching
+ * intent may set per tab and which otherwise is a fixed code. The right
  * title button turns auto mode off, so the next list opens a picker that can drill down a level or
  * load outlets for the chosen code. curCom keeps the chosen code and name for each tab.
  */
@@ -184,17 +185,22 @@
 	}
 	
 	/**
-	 * Ignores level and result: sets the current tab's company to a fixed code per tab and loads
-	 * its outlets.
+	 * Ignores level and result: sets the current tab's company to its default and loads its
+	 * outlets. The launching intent may give the default as "propComCode"/"propComName" for the
+	 * property tab or "lifeComCode"/"lifeComName" for the life tab; without a code a fixed code
+	 * per tab is used, and without a name the code doubles as the name.
 	 */
 	private void location(int level, String[][] result) {
-		String defCom;
-		if(riskType == RISK_PROP){
-			defCom = "3110000";
-		}else{
-			defCom = "2110000";
-		}
-		curCom[riskType == RISK_PROP ? 0 : 1] = new String[]{defCom, "北京"};
+		String prefix = (riskType == RISK_PROP ? "prop" : "life");
+		String defCom = getIntent().getStringExtra(prefix + "ComCode");
+		String defName = getIntent().getStringExtra(prefix + "ComName");
+		if(defCom == null || defCom.length() == 0){
+			defCom = (riskType == RISK_PROP ? "3110000" : "2110000");
+			defName = "北京";
+		}else if(defName == null || defName.length() == 0){
+			defName = defCom;
+		}
+		curCom[riskType == RISK_PROP ? 0 : 1] = new String[]{defCom, defName};
 		queryNetWorkList(defCom);
 	}
 
